On the enquiries page only the stats tab says which school year it is showing. The status tabs and "Today's Follow up" show a bare "No … Enquiries !!" or "No Enquiries to Follow up !!" when they have nothing to list. After "Switch School Year", a user who lands on an empty tab cannot tell whether the year is simply empty or the switch did not happen. The empty-state titles on these tabs should name the selected school year, in the same wording the stats title uses, and keep today's plain text when the year is not known.

Today the stats tab is the only one that knows its year. In onCreateView the SchoolYear is looked up inside the stats branch from the cached SchoolYearsResponse. It is handed either to renderEnquiryStats or to EnquiryStatsResponseHandler, and the title becomes "Enquiry Stats (" + year + ")". The status and follow-up branches never look the year up. Their handlers, EnquiriesResponseHandler and EnquiryFollowupResponseHandler, carry only the year id, which serves as a cache key. renderEnquiries and renderEnquiryFollowup have no way to mention the year.

That matters mostly in the empty state. When a list is empty, renderEnquiries sets the page title to "No <b>" + status + "</b> Enquiries !!" and renderEnquiryFollowup sets "No Enquiries to Follow up !!". Switching year re-shows the page. A user who then sees one of those messages gets no hint of which year it refers to. The year is already selected and already available in the cache, so this is purely a presentation gap.

I want the year available to every tab, so the lookup moves out of the stats branch to just after enquiriesCache is read. All three branches then share one SchoolYear. The stats branch keeps using it exactly as before. It only loses its own local lookup, and its comment is reworded so it no longer claims the lookup happens there.

Moving the lookup widens who depends on the school-years cache. Before, a status or follow-up tab never touched it. The container fetches school years asynchronously when the cache is expired, so on a first visit a list tab could be created before that response lands. getActualData probably returns null in that case. Dereferencing it would turn a title nicety into a crash on tabs that work today. So the shared lookup yields a null SchoolYear when the cached response is null. That also makes the stats branch safer: renderEnquiryStats already falls back to the plain "Enquiry Stats" title for a null year.

Both list handlers gain a SchoolYear field and constructor parameter, mirroring EnquiryStatsResponseHandler. The year is captured when the request starts, and the network path renders the same title as the cached path. I considered having the render methods read AppContext.getSelectedYearId() themselves at render time. The handlers deliberately store the year id they were created with, though, and the stats handler already passes the SchoolYear along. Reading global state late could label a response with a year it was not fetched for. Following the existing stats pattern keeps the three handlers alike.

renderEnquiries and renderEnquiryFollowup are public on a public nested class. I keep their current signatures as thin overloads that pass a null year, so anything outside that still calls them gets exactly today's titles. The new overloads take the SchoolYear first, matching renderEnquiryStats(SchoolYear, EnquiriesResponse). Only the empty-state title changes. The non-empty path still shows homeViewLayout and calls DebugViewUtil.showEnquiries unchanged. I do not know that homeViewLayout has a pageTitle, so I leave it alone.

For the wording I use selectedYear.getSchoolYear(), the accessor the stats title already uses, so both titles show the same text. The Switch School Year dialog uses getName() instead. That is a list of choices rather than a title, and I leave it as it is. The year is appended as " for " + year before the closing " !!". The status keeps its bold markup, and the whole string still goes through ViewUtil.setHtmlView as before.

As an example, take a status whose toString() is Closed and a selected year whose getSchoolYear() is 2024-25. An empty list today shows "No <b>Closed</b> Enquiries !!". Afterwards it shows "No <b>Closed</b> Enquiries for 2024-25 !!". The follow-up tab goes from "No Enquiries to Follow up !!" to "No Enquiries to Follow up for 2024-25 !!". If the school-years response has not arrived yet, both tabs show the old strings unchanged. The stats tab falls back to "Enquiry Stats" rather than failing.

Nothing else about the page moves. Cache handling, the choice of layouts, the menus and the delete flow are untouched. Callers that re-show the page, such as the edit and SMS handlers calling showPage with this handler's class, see no difference beyond the titles. No request or stored format changes. setEnquiriesCache is still called with the year id, and the SchoolYear is used only for display.

A test should render each list tab with an empty result twice: once with a known SchoolYear, checking that the title contains the year text after the status, and once with a null year, checking the exact old strings. It should also cover creating a status tab while the cached school-years response is null, to confirm it renders without the year instead of throwing. Finally, the network path should produce the same title as the cached path for the same year.

@@ -97,10 +97,12 @@
 
     	private static String defaultError = "Unable to get Enquiries. Check Network and try again !!";
         private Long schoolYearId;
+        private SchoolYear schoolYear;
         private EnquiryStatus enquiryStatus;
 
-        private EnquiriesResponseHandler(EnquiriesFragment enquiriesFragment, View view, Long yearId, EnquiryStatus enquiryStatus) {
+        private EnquiriesResponseHandler(EnquiriesFragment enquiriesFragment, View view, SchoolYear schoolYear, Long yearId, EnquiryStatus enquiryStatus) {
             super(EnquiriesResponse.class, enquiriesFragment, view);
+            this.schoolYear = schoolYear;
             this.schoolYearId = yearId;
             this.enquiryStatus = enquiryStatus;
         }
@@ -112,7 +114,7 @@
             	// follow-up, status and stats tabs of the same year can then render from the cache
             	// without another request until it expires.
             	AppContext.setEnquiriesCache(schoolYearId, enquiriesResponse);
-            	((EnquiriesFragment)fragment).renderEnquiries(enquiriesResponse, enquiryStatus);
+            	((EnquiriesFragment)fragment).renderEnquiries(schoolYear, enquiriesResponse, enquiryStatus);
             } else {
                 showError(enquiriesResponse, defaultError);
             }
@@ -168,9 +170,11 @@
 
     	private static String defaultError = "Unable to get Enquiries. Check Network and try again !!";
         private Long schoolYearId;
-
-        private EnquiryFollowupResponseHandler(EnquiriesFragment enquiriesFragment, View view, Long yearId) {
+        private SchoolYear schoolYear;
+
+        private EnquiryFollowupResponseHandler(EnquiriesFragment enquiriesFragment, View view, SchoolYear schoolYear, Long yearId) {
             super(EnquiriesResponse.class, enquiriesFragment, view);
+            this.schoolYear = schoolYear;
             this.schoolYearId = yearId;
         }
 
@@ -178,7 +182,7 @@
         public void onSuccess(int certsStrCodes, Header[] headersArray, String certsStr, EnquiriesResponse enquiriesResponse) {
             if (enquiriesResponse != null && enquiriesResponse.isSuccess()) {
             	AppContext.setEnquiriesCache(schoolYearId, enquiriesResponse);
-            	((EnquiriesFragment)fragment).renderEnquiryFollowup(enquiriesResponse);
+            	((EnquiriesFragment)fragment).renderEnquiryFollowup(schoolYear, enquiriesResponse);
             } else {
                 showError(enquiriesResponse, defaultError);
             }
@@ -248,6 +252,12 @@
 
         	Long selectedYearId = AppContext.getSelectedYearId();
         	CacheItem<EnquiriesResponse> enquiriesCache = AppContext.getEnquiriesCache(selectedYearId);
+        	// Every tab can name the selected year in its title, so the SchoolYear is looked up
+        	// once from the cached school-years response and handed to whichever render method or
+        	// handler runs. The container may still be fetching that response, in which case the
+        	// year is null and the titles fall back to their plain text.
+        	SchoolYearsResponse schoolYearsResponse = (SchoolYearsResponse) AppContext.getSchoolYearsCache().getActualData();
+        	SchoolYear schoolYear = (schoolYearsResponse != null) ? schoolYearsResponse.getSchoolYear(selectedYearId) : null;
         	// Every non-null tab other than "Enquiry Stats" uses the list layout. "Today's Follow
         	// up" shows follow-ups, and any other name is parsed into an EnquiryStatus filter.
         	if (tabName != null && !tabName.equals("Enquiry Stats")) {
@@ -257,9 +267,9 @@
  		            // inflated; otherwise the handler renders once the reply arrives. Passing
  		            // reload lets a forced reload bypass a still-valid cache.
  		            if (enquiriesCache.isNotExpired(reload)) {
-		            	renderEnquiryFollowup(enquiriesCache.getActualData());
+		            	renderEnquiryFollowup(schoolYear, enquiriesCache.getActualData());
 		            } else {
-		            	SchoolUserRESTClient.getInstance().getEnquiries(selectedYearId, new EnquiryFollowupResponseHandler(this, view, selectedYearId));
+		            	SchoolUserRESTClient.getInstance().getEnquiries(selectedYearId, new EnquiryFollowupResponseHandler(this, view, schoolYear, selectedYearId));
 		            }
         		} else {
         	        view = inf.inflate(R.layout.fragment_home_tabbed, container, false);
@@ -267,18 +277,15 @@
 		        	// handler filter by.
 		        	EnquiryStatus enquiryStatus = EnquiryStatus.parse(tabName);
 		            if (enquiriesCache.isNotExpired(reload)) {
-        				renderEnquiries(enquiriesCache.getActualData(), enquiryStatus);
+        				renderEnquiries(schoolYear, enquiriesCache.getActualData(), enquiryStatus);
 		            } else {
-		            	SchoolUserRESTClient.getInstance().getEnquiries(selectedYearId, new EnquiriesResponseHandler(this, view, selectedYearId, enquiryStatus));
+		            	SchoolUserRESTClient.getInstance().getEnquiries(selectedYearId, new EnquiriesResponseHandler(this, view, schoolYear, selectedYearId, enquiryStatus));
 		            }
         		}
         	} else {
-        		// The stats layout needs the SchoolYear for its title. It is taken from the cached
-        		// school-years response and passed to the handler, so the title also appears on
-        		// the network path.
+        		// The stats layout uses the SchoolYear looked up above for its title and passes it
+        		// to the handler, so the title also appears on the network path.
         		view = inf.inflate(R.layout.fragment_enquiry_stats, container, false);
-	        	SchoolYearsResponse schoolYearsResponse = (SchoolYearsResponse) AppContext.getSchoolYearsCache().getActualData();
-	        	SchoolYear schoolYear = schoolYearsResponse.getSchoolYear(selectedYearId);
 	            if (enquiriesCache.isNotExpired(reload)) {
                     renderEnquiryStats(schoolYear, enquiriesCache.getActualData());
 	            } else {
@@ -303,14 +310,27 @@
         }
 
         /**
+         * Shows only the enquiries with the given status when the year is not known here; the
+         * empty title then leaves the year out.
+         */
+        public void renderEnquiries(EnquiriesResponse enquiriesResponse, EnquiryStatus enquiryStatus) {
+            renderEnquiries(null, enquiriesResponse, enquiryStatus);
+        }
+
+        /**
          * Shows only the enquiries with the given status. An empty result switches to the empty
-         * layout, with the status in bold HTML in the title.
-         */
-        public void renderEnquiries(EnquiriesResponse enquiriesResponse, EnquiryStatus enquiryStatus) {
+         * layout, with the status in bold HTML in the title, followed by the year when it was
+         * found, for example "No <b>" + status + "</b> Enquiries for " + year + " !!".
+         */
+        public void renderEnquiries(SchoolYear selectedYear, EnquiriesResponse enquiriesResponse, EnquiryStatus enquiryStatus) {
             List<EnquiryRestForm> enquiries = enquiriesResponse.getEnquiries(enquiryStatus);
             if (enquiries.isEmpty()) {
             	ViewUtil.showLayout(view, R.id.emptyTabLayout);
-            	ViewUtil.setHtmlView(view, R.id.pageTitle, "No <b>" + enquiryStatus.toString() + "</b> Enquiries !!");
+            	String title = "No <b>" + enquiryStatus.toString() + "</b> Enquiries";
+            	if (selectedYear != null) {
+            		title += " for " + selectedYear.getSchoolYear();
+            	}
+            	ViewUtil.setHtmlView(view, R.id.pageTitle, title + " !!");
             } else {
             	ViewUtil.showLayout(view, R.id.homeViewLayout);
                 DebugViewUtil.showEnquiries(this, view, enquiries, this, this);
@@ -318,14 +338,26 @@
         }
 
         /**
+         * Renders today's follow-ups when the year is not known here; the empty title then leaves
+         * the year out.
+         */
+        public void renderEnquiryFollowup(EnquiriesResponse enquiriesResponse) {
+            renderEnquiryFollowup(null, enquiriesResponse);
+        }
+
+        /**
          * Same layout switching as renderEnquiries, but the list comes from getEnquiriesToday
-         * instead of a status filter.
-         */
-        public void renderEnquiryFollowup(EnquiriesResponse enquiriesResponse) {
+         * instead of a status filter, and the empty title names the year when it was found.
+         */
+        public void renderEnquiryFollowup(SchoolYear selectedYear, EnquiriesResponse enquiriesResponse) {
             List<EnquiryRestForm> enquiries = enquiriesResponse.getEnquiriesToday();
             if (enquiries.isEmpty()) {
             	ViewUtil.showLayout(view, R.id.emptyTabLayout);
-            	ViewUtil.setHtmlView(view, R.id.pageTitle, "No Enquiries to Follow up !!");
+            	String title = "No Enquiries to Follow up";
+            	if (selectedYear != null) {
+            		title += " for " + selectedYear.getSchoolYear();
+            	}
+            	ViewUtil.setHtmlView(view, R.id.pageTitle, title + " !!");
             } else {
             	ViewUtil.showLayout(view, R.id.homeViewLayout);
                 DebugViewUtil.showEnquiries(this, view, enquiries, this, this);
